When a Message cannot be rebuilt properly, the log gives no clue why. If a parcel yields null for one of the eight fields, the resulting NullPointerException does not say which field it was, and JSON that lacks a key or carries a null or nested value is never reported. Log a diagnostic that names the affected parcel field or the affected JSON keys, and make it possible to tell a parcel that ended early from one that holds a null. Message contents must stay out of the log. Results and exceptions must remain as they are today.

A Message is rebuilt in two ways here: fromJson turns a JsonObject into one, and createFromParcel reads one back from a Parcel. Both depend on data that was produced elsewhere, and neither says anything when that data is incomplete. I want both paths to name the part that is wrong, without changing what they return or throw.

The parcel side is the clearer case. createFromParcel calls source.readString()!! eight times in a row as constructor arguments. If any of those calls returns null, the !! throws a NullPointerException that carries no field name. The line number in a stack trace can help, but the eight expressions are identical, they belong to one constructor call, and release builds often lack usable line numbers. The reader has to count arguments and match them to the constructor by hand.

There are also two different causes behind that null. The string may have been written as null, or the parcel may have run out of data, since readString also returns null at the end of a parcel. The second case points to a write order or field count that does not match the read order, which is a very different mistake. Recording dataPosition before the read and logging it next to dataSize separates them: when the two are equal, nothing was left to read.

I therefore put the read into one small function in Creator, which takes the parcel and the field name, logs on null and then applies the same !! as today. The sequence of reads stays uid, topic, sender, message, timestamp, type, version, status, because the arguments are still evaluated from first to last. For an empty parcel, the present code throws at the first !! without context. The new code first logs "No value for uid in parcel at byte 0 of 0" as an error, and then throws the NullPointerException as before.

On the JSON side, fromJson hands six keys to getString, an extension function that is imported from the tools package. What it does with an absent key still has to be checked: it probably either throws or returns some substitute. In both cases fromJson itself reports nothing, so a malformed message surfaces as an exception without background or as a strange record. I want the diagnostic to be independent of that behaviour, so the check runs before the first getString call and reads the JsonObject directly.

For each key there are three things worth telling apart: the key is absent, the value is JSON null, or the value is an object or array rather than a primitive. Take a JSON object with id, channel, sender, message and timestamp but no message_type. Today fromJson goes straight to getString for all six. With the check, it first warns "Incomplete message JSON: message_type is missing" and then makes the same six calls. If sender were also JSON null, the one line would read "Incomplete message JSON: sender is null, message_type is missing".

An alternative is to wrap the construction in a try block, log and rethrow. That would only cover the case where getString throws, and it would stay silent if a substitute value came back. It would also stop at the first bad key, whereas collecting the problems first puts all of them into a single warning. Skipping or rejecting bad messages is not an option either, because MessagingFragment and TsekFirebaseMessagingService both call fromJson, and they must keep getting the result they get now.

The log must not turn into a copy of people's messages. Neither diagnostic includes a value: the JSON warning contains only key names and the kind of problem, and the parcel error contains a field name and two byte counts. I also leave successful rebuilds unlogged, because a line per healthy message would bury the few lines that matter.

The severity differs on purpose. A null from the parcel always ends in an exception, so it is logged with Log.e. A questionable JSON key may or may not be fatal, depending on getString, so Log.w is the honest level. An empty string is not reported, since it is a valid primitive and an empty message text may be legitimate.

The cost is that the six key names now stand in a list as well as in the getString calls, so a key that is renamed later has to change in both places. I accept that and say so in a comment, because driving the constructor from the list would make the mapping from key to field harder to read. The comment above createFromParcel talks about each !!, which would no longer be there, so it has to describe the logging and the exception instead.

A test should pin down four things. Complete JSON produces no warning, and JSON without message_type produces one warning that names only that key. A complete parcel gives back an equal Message without any log line, and a parcel with a null topic logs topic and still throws NullPointerException. Such tests need an environment in which android.util.Log and Parcel work, such as Robolectric or a device. It is also worth asserting that a distinctive message text never turns up in the logged output.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.Entity
 
 import com.google.gson.JsonObject
@@ -34,13 +35,21 @@
     }
 
     companion object {
+        private const val TAG = "Message"
+
+        // Must list the same keys that fromJson reads
+        private val JSON_KEYS =
+            listOf("id", "channel", "sender", "message", "timestamp", "message_type")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = Creator()
         /**
          * Fills the first six fields from keys id, channel, sender, message, timestamp and
-         * message_type; version and status keep "0" and "Unread".
+         * message_type; version and status keep "0" and "Unread". Keys without a plain value are
+         * logged before any field is read.
          */
         fun fromJson(message: JsonObject): Message {
+            logIncompleteJson(message)
             return Message(
                 message.getString("id"),
                 message.getString("channel"),
@@ -49,6 +58,25 @@
                 message.getString("timestamp"),
                 message.getString("message_type")
             )
+        }
+
+        /**
+         * Logs one warning that names every key which is missing, null or not a primitive. The
+         * values themselves are never logged, because they hold the users' messages.
+         */
+        private fun logIncompleteJson(message: JsonObject) {
+            val problems = JSON_KEYS.mapNotNull { key ->
+                val value = message.get(key)
+                when {
+                    value == null -> "$key is missing"
+                    value.isJsonNull -> "$key is null"
+                    value.isJsonPrimitive -> null
+                    else -> "$key is not a plain value"
+                }
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Incomplete message JSON: ${problems.joinToString()}")
+            }
         }
     }
 
@@ -76,23 +104,36 @@
      */
     class Creator : Parcelable.Creator<Message> {
         /**
-         * Each !! throws if a field was written as null.
+         * Logs the field name and throws NullPointerException if a field is read as null.
          */
         override fun createFromParcel(source: Parcel): Message {
             return Message(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                readField(source, "uid"),
+                readField(source, "topic"),
+                readField(source, "sender"),
+                readField(source, "message"),
+                readField(source, "timestamp"),
+                readField(source, "type"),
+                readField(source, "version"),
+                readField(source, "status"),
             )
         }
 
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string. If the logged position equals the size, the parcel ended too
+         * early; otherwise the field was written as null.
+         */
+        private fun readField(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            val value = source.readString()
+            if (value == null) {
+                Log.e(TAG, "No value for $field in parcel at byte $position of ${source.dataSize()}")
+            }
+            return value!!
+        }
     }
 }
